Reading a MOC-backed face template's bytes always allocates a full copy, and replacing them always allocates a new array. Code that serializes, measures or re-fills many templates in a loop therefore pays one allocation and copy per template per call, even when it only wants the length or will copy the bytes into its own storage anyway. Callers need a way to get the template's size and to write its bytes straight into a byte array or ByteBuffer they already own. Replacing the bytes with a buffer of the same length should not allocate. All existing results must stay as they are.

A FaceTemplate is backed either by a native object or by the private array m_ba_MocTemplate. For the MOC case, getTemplateBuffer returns m_ba_MocTemplate.clone() on every call. That is correct defensively, because the caller must not be able to alter the stored bytes. The cost is a fresh array as large as the template each time. A caller that wants only the length has to take that copy and read .length. A caller that wants the bytes inside a larger buffer, for a batch message or a file, makes the copy and then copies again into its own storage.

The write side has the same shape. In MOC mode, set(byte[]) replaces m_ba_MocTemplate with buffer.clone(), so every update allocates, even when the new content has the same length as the old. A converter or extractor that refreshes templates of a fixed size in a loop keeps throwing away arrays that could simply be overwritten.

The defensive copies can't be dropped from getTemplateBuffer. Callers probably keep the returned array, and returning the internal one would let them corrupt the template. So I keep getTemplateBuffer exactly as it is and add three public members that avoid the copy.

getTemplateSize returns the number of bytes getTemplateBuffer would hand out. In MOC mode that is m_ba_MocTemplate.length, read without a copy. In native mode there is no size call on MLJNI that this class uses, so it calls FaceTemplate_getBinaryData once and takes the length. That costs no more than what a caller does today, and it gives native and MOC templates one uniform way to ask the question.

copyTemplateBuffer(byte[] dest, int offset) writes the bytes into dest at offset and returns how many it wrote. writeTemplateBuffer(ByteBuffer dest) does the same at the buffer's current position. Both pick the source array the way getTemplateBuffer does: m_ba_MocTemplate if set, otherwise the array MLJNI.FaceTemplate_getBinaryData returns. Then they copy straight into the caller's storage. In MOC mode this skips the clone altogether. In native mode the JNI array already is a fresh copy, and it goes into dest without a second intermediate array. ByteBuffer is already imported, so the ByteBuffer overload needs no new import.

Failure behaviour comes from the standard library, and I want it to be clean. System.arraycopy checks the bounds before it moves anything. A dest that is too small, or a bad offset, raises ArrayIndexOutOfBoundsException and leaves dest untouched. ByteBuffer.put(byte[]) checks remaining() first and throws BufferOverflowException without writing, and a read-only buffer raises ReadOnlyBufferException. A null dest gives NullPointerException in both. I don't wrap these, since that matches how set lets buffer.clone() throw on null in MOC mode.

I also considered exposing a read-only ByteBuffer view of the MOC array through ByteBuffer.wrap(...).asReadOnlyBuffer(). It avoids copying too, but the view stays tied to the internal array. After set or swap, a caller holding it would see bytes change under it, or would keep reading an array that now belongs to another FaceTemplate. Copying into caller-owned storage keeps the current rule that nothing outside the object aliases m_ba_MocTemplate. That rule is what makes the set optimisation safe.

For set in MOC mode, the stored array is overwritten in place with System.arraycopy when buffer.length equals m_ba_MocTemplate.length. It is cloned as before only when the length differs. Overwriting in place is sound only if no one else holds that array, so I checked every way it can escape. Both MOC constructors clone their input, so the caller's array is never stored. getTemplateBuffer clones on the way out. The new copy methods only read from it. swap hands it to another FaceTemplate, but that object then holds it alone. delete nulls it. Nobody outside can observe the in-place write.

The null handling in set stays intact. In native mode the explicit IllegalArgumentException check runs before MLJNI is called, as now. In MOC mode, set(null) used to fail with NullPointerException from buffer.clone(). It now fails with NullPointerException from buffer.length, before anything is written, so callers see the same exception type and the stored bytes stay untouched. The comment above set describes the MOC branch as replacing the array with a clone, which will no longer be the whole story, so I reword it. The comment in getTemplateBuffer about handing out a copy stays true, and I extend it to point at the copy-free alternatives. I also add a sentence to the class header about how the MOC bytes are copied in and out.

Take a MOC template of 512 bytes. Today, reading it into a shared output buffer means getTemplateBuffer allocates 512 bytes, and the caller copies them again into its buffer. With copyTemplateBuffer(out, pos) there is one 512-byte copy straight into out and it returns 512, with no allocation on the template's side. getTemplateSize returns 512 without any allocation. Calling set with another 512-byte array currently leaves the old 512-byte array as garbage and creates a new one. Afterwards the same storage is overwritten and getTemplateBuffer returns a clone with the new content, exactly what it returned before. Calling set with a 600-byte array still clones, and getTemplateSize then reports 600.

Tests should pin a few things down. For a MOC template, getTemplateSize equals getTemplateBuffer().length. copyTemplateBuffer writes exactly those bytes at the offset, leaves the rest of dest alone, and returns the length. A dest one byte too short throws ArrayIndexOutOfBoundsException and dest keeps its previous content. writeTemplateBuffer advances the buffer position by the length, and a buffer with too little room throws BufferOverflowException with position and content unchanged. For set, a test should show that changing the caller's input array after set does not change getTemplateBuffer, for both equal and different lengths. It should also show that an array obtained earlier from getTemplateBuffer is not changed by a later equal-length set. After swap, setting one template must leave the other's bytes alone. Native-mode behaviour of set and getTemplateBuffer needs no new tests, because those paths are untouched.

@@ -3,7 +3,9 @@
  * and container kept in BiometricTemplate, or by a private copy of a MOC-format byte array. Every
  * query checks the byte array first. When the array is set, MLJNI is not called and a fixed
  * default comes back; otherwise the call goes through MLJNI with getPointer(). The container
- * decides ownership, and swap moves pointer, container and byte array together.
+ * decides ownership, and swap moves pointer, container and byte array together. The MOC bytes are
+ * copied in on construction and handed out as copies; readers in tight loops can measure them or
+ * write them into their own buffer without that extra array.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -103,6 +105,22 @@
   	return result;
   }
 
+  /**
+   * Return the number of bytes getTemplateBuffer would hand out
+   */
+  public int getTemplateSize() {
+  	// A MOC-backed template reports the stored length without copying it. A native template has
+  	// no size query of its own, so its binary data is fetched once and measured.
+  	int result;
+  	if ( m_ba_MocTemplate == null ) {
+  		result = MLJNI.FaceTemplate_getBinaryData(getPointer()).length;
+  	}
+  	else {
+  		result = m_ba_MocTemplate.length;
+  	}
+  	return result;
+  }
+
 	/*
    * Getter of the templateBuffer buffer
    */
@@ -113,11 +131,41 @@
       result = MLJNI.FaceTemplate_getBinaryData(getPointer());
     }
 		else {
-      // A copy is handed out so callers cannot alter the stored MOC bytes.
+      // A copy is handed out so callers cannot alter the stored MOC bytes. Callers that only need
+      // the bytes in their own storage can use copyTemplateBuffer or writeTemplateBuffer, which
+      // avoid this allocation.
       result = result.clone();
     }
     return result;
 	}
+
+  /**
+   * Copy the template buffer into dest starting at offset and return the number of bytes written
+   */
+  public int copyTemplateBuffer(byte[] dest, int offset) {
+  	// The MOC bytes go straight into dest, without the clone getTemplateBuffer makes. In native
+  	// mode the single array MLJNI returns is copied, so no second intermediate array is made.
+  	byte[] source = m_ba_MocTemplate;
+  	if ( source == null ) {
+  		source = MLJNI.FaceTemplate_getBinaryData(getPointer());
+  	}
+  	System.arraycopy(source, 0, dest, offset, source.length);
+  	return source.length;
+  }
+
+  /**
+   * Put the template buffer into dest at its position and return the number of bytes written
+   */
+  public int writeTemplateBuffer(ByteBuffer dest) {
+  	// ByteBuffer.put checks the remaining room before writing, so a too small dest is left as it
+  	// was and a BufferOverflowException is thrown.
+  	byte[] source = m_ba_MocTemplate;
+  	if ( source == null ) {
+  		source = MLJNI.FaceTemplate_getBinaryData(getPointer());
+  	}
+  	dest.put(source);
+  	return source.length;
+  }
 
   /** Check if template is empty or not comparable. */
 	@Override
@@ -134,13 +182,20 @@
    */
 	public void set(byte[] buffer) {
 		// In native mode a null buffer is rejected before MLJNI is called. In MOC mode the stored
-		// array is replaced by a clone of the input.
+		// array takes a copy of the input, reusing its storage when the length is unchanged.
 		if ( m_ba_MocTemplate == null ) {
 			if ( buffer == null ) throw new IllegalArgumentException("Input Buffer should not be null ");
 	  	MLJNI.FaceTemplate_set(getPointer(), buffer);
 		}
 		else {
-			m_ba_MocTemplate = buffer.clone();
+			// The stored array never leaves this object (it is cloned in and out), so it can be
+			// overwritten in place; a new array is made only when the length differs.
+			if ( buffer.length == m_ba_MocTemplate.length ) {
+				System.arraycopy(buffer, 0, m_ba_MocTemplate, 0, buffer.length);
+			}
+			else {
+				m_ba_MocTemplate = buffer.clone();
+			}
 		}
   }
 
